A DNA ingredient can ask for one exact power or for any power in a crafting group, with nothing in between. A recipe that should take a whole group apart from one or two members has to be written once per accepted power, or needs another group made just for it. Let a group ingredient carry an optional `except` list of power ids whose DNA is refused, in matching as well as in what recipe viewers show. Using `except` together with a single power should be rejected as a mistake. Existing recipe data and existing code that builds these ingredients must keep working unchanged.

The ingredient has two components today, `power` and `group`, and the constructor insists that exactly one of them is present. In `matches`, a set power id is compared with the string id of the candidate, and otherwise the only question is whether the candidate's `craftingGroups()` contains the group name. So a recipe author can say "this one" or "all of these", and has no way to say "all of these but that one". The need comes from that missing middle, not from a wrong result.

The ways around it are poor. Listing each accepted power separately means the recipe no longer follows the group, so a power that joins the group later is silently left out of the recipe. Adding a second, narrower group puts the needs of one recipe into the description of the powers themselves. An exclusion list belongs to the recipe, because it is the recipe that has the exception, and it keeps following the group as the group grows.

I considered letting `power` hold several ids instead. That would widen the single-power mode and would still have the drawback of enumeration, and it would change the type of a component that other code may read. An extra third component, `except`, leaves the types and meaning of `power` and `group` exactly as they are. I use a list of `Identifier`, the type that `power` already wraps, so ids are written the same way in both fields.

The right place for the rule is `matches`. The header comment says that `test`, `items` and `display` all go through that one check, so an exclusion placed there applies to real stacks and to the listed examples together. If I filtered only when testing a stack, a recipe viewer would go on offering DNA that the recipe then refuses. The exclusion goes inside the group branch, next to the `contains` call, since that is the only branch where it means anything.

The id comparison is now needed twice, once for the single power and once for each excluded id. Both have to compare `power.power()` with `id.toString()`, and if the two ever differed, an id could select a power in one field and fail to exclude it in the other. A small private helper, `isNamed`, holds that comparison for both. The checks for null dna and for `extractable()` stay in front, so an exclusion can only narrow a group and can never let in something that was refused before.

Take a group "avian" with two extractable members, "fenvilia:glide" and "fenvilia:flight". With only the group set, the present lines return true for both, and the new lines do as well, because `noneMatch` over an empty list is true. With `except` holding "fenvilia:flight", glide still gives true, while flight is in the group but equals an excluded id and so gives false. Today no ingredient with its group set to "avian" gives this pair of answers.

For the data, the new field is read with `optionalFieldOf` and an empty list as its default. A recipe with only `"group": "avian"` therefore decodes to an ingredient with no exclusions, and an ingredient with no exclusions is written back without the field, so its serialized form stays as it is. A field that is present but malformed is a decoding error and is not quietly dropped, which is what I want for a mistyped list.

Code that builds the record directly also matters. The canonical constructor now takes three arguments, so I keep a two-argument one that passes an empty list, and calls with just a power and a group still compile and give the same ingredient. The mod's main class only calls `PowerDnaIngredient.register(modBus)`, which this does not touch. A record pattern that takes the ingredient apart into two components would stop compiling; there is probably none, but that is worth a search.

An `except` list next to a single power has no sensible reading: either it names another power and does nothing, or it names the same one and the ingredient can never match. I reject it in the constructor with an `IllegalArgumentException`, in the way that the both-or-neither case is already rejected, and after that check, so the existing message still comes first. The constructor also takes `List.copyOf`, so that a caller who later alters the list cannot change what a recipe accepts. An excluded id that no power has is simply without effect; I do not check it there, because the powers are probably loaded separately from the recipes.

A test should pin down the glide and flight pair, with and without the exclusion, and check that `items` and `display` leave the excluded power out of their results. It should decode data without `except`, confirm that the list is empty and that encoding omits the field, and round-trip data that has it. It should also show that a power combined with a non-empty `except` throws, while a power with an empty list is accepted, and that the two-argument constructor equals the three-argument one given an empty list.

@@ -1,6 +1,7 @@
 /*
  * A recipe ingredient that accepts DNA stacks whose special power either equals one named power id
- * or belongs to one named crafting group, and exactly one of the two must be set. test reads the
+ * or belongs to one named crafting group, and exactly one of the two must be set. A group can be
+ * narrowed by a list of excepted power ids, whose DNA is then refused. test reads the
  * power from a stack with PowerDna.read and passes it to the shared matches check. items and
  * display run every registered special power through that same check to list the matching category
  * items and example DNA stacks. The ingredient type sits in a deferred register, which register
@@ -12,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -31,14 +33,24 @@
 import net.fenvilia.registry.FenviliaRegistries;
 import net.fenvilia.registry.RegistryEntries;
 
-public record PowerDnaIngredient(Optional<Identifier> power, Optional<String> group) implements ICustomIngredient {
+/**
+ * @param power  the id of the only accepted power, or empty when a group is given
+ * @param group  the crafting group whose powers are accepted, or empty when a power is given
+ * @param except ids of powers that are refused although they belong to the group; must be empty
+ *               when a power is given
+ */
+public record PowerDnaIngredient(Optional<Identifier> power, Optional<String> group, List<Identifier> except)
+        implements ICustomIngredient {
     /**
-     * Both fields are optional when serialized, so data with both or neither still decodes and
-     * then fails the constructor check, which throws.
+     * Power and group are both optional when serialized, so data with both or neither still decodes
+     * and then fails the constructor check, which throws. The same goes for data that combines a
+     * power with exceptions. A missing except field reads as an empty list, and an empty list is
+     * not written.
      */
     private static final MapCodec<PowerDnaIngredient> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.optionalFieldOf("power").forGetter(PowerDnaIngredient::power),
-            Codec.STRING.optionalFieldOf("group").forGetter(PowerDnaIngredient::group)
+            Codec.STRING.optionalFieldOf("group").forGetter(PowerDnaIngredient::group),
+            Identifier.CODEC.listOf().optionalFieldOf("except", List.of()).forGetter(PowerDnaIngredient::except)
     ).apply(i, PowerDnaIngredient::new));
 
     private static final DeferredRegister<IngredientType<?>> TYPES =
@@ -52,6 +64,19 @@
         if (power.isPresent() == group.isPresent()) {
             throw new IllegalArgumentException("DNA ingredient requires exactly one of power or group");
         }
+        // Exceptions only narrow a group. Next to a single power they would either do nothing or
+        // leave an ingredient that can never match.
+        if (power.isPresent() && !except.isEmpty()) {
+            throw new IllegalArgumentException("DNA ingredient allows except only together with group");
+        }
+        except = List.copyOf(except);
+    }
+
+    /**
+     * An ingredient without exceptions: one named power, or every power of one group.
+     */
+    public PowerDnaIngredient(Optional<Identifier> power, Optional<String> group) {
+        this(power, group, List.of());
     }
 
     public static void register(IEventBus bus) {
@@ -61,13 +86,22 @@
     /**
      * A power with null or non-extractable dna never matches. When a power id is set, its toString
      * is compared with the power's string id. Otherwise the group is present by the constructor
-     * rule, so orElseThrow cannot throw.
+     * rule, so orElseThrow cannot throw, and a member of the group matches unless except names it.
      */
     private boolean matches(RegistryEntries.SpecialPower power) {
         return power.dna() != null
                 && power.dna().extractable()
-                && this.power.map(id -> power.power().equals(id.toString()))
-                .orElseGet(() -> power.dna().craftingGroups().contains(group.orElseThrow()));
+                && this.power.map(id -> isNamed(power, id))
+                .orElseGet(() -> power.dna().craftingGroups().contains(group.orElseThrow())
+                        && except.stream().noneMatch(id -> isNamed(power, id)));
+    }
+
+    /**
+     * The one comparison between a registered power and an id from the recipe, so that an id
+     * selects and excludes the same power.
+     */
+    private static boolean isNamed(RegistryEntries.SpecialPower power, Identifier id) {
+        return power.power().equals(id.toString());
     }
 
     @Override
